FormSexView can only be configured through XML. A field built in code never gets a title, note or required marker, and none of them can change later. The required flag only shows the marker, so each form must check for a missing answer itself. Forms should be able to change all three at any time, hear about each real change of selection without losing the reset of INVALID, clear the answer, and ask the field to check itself. The check should mark a missing required answer INVALID, return a passing INVALID field to NORMAL, and always pass a disabled field unchanged.

FormSexView keeps its title, note and required flag in three properties. title and note have a private setter, and required is private altogether. Their comment says that title and note are written only by initAttributes, so they stay null when the view is built without attributes. The constructor gives attrs a default of null, so building the view in code is a supported path, yet that path produces a field without a title, a note or a marker, and nothing outside the class can supply them afterwards.

Even a settable property would not be enough today, because onReady is the place that copies these values into viewState, fifthView and sixthView. If title changed after onReady had run, the stored string would be new and the text on screen would be old. The need is therefore twofold: the values must be writable from outside, and each write must reach the bound view whenever there is one.

The selection side has a related gap. onReady installs a listener on sexGroup whose only job is to turn INVALID back into NORMAL. A RadioGroup holds one such listener, so a form that installs its own through the public binding replaces this one, and the reset of INVALID stops without any warning. The view should own that listener and pass selection changes on through a callback of its own.

The required flag is also weaker than its name suggests. In onReady it decides between View.VISIBLE and View.GONE for sixthView and does nothing else. The INVALID state exists, but a form has to work out for itself that a required answer is missing and then assign that state. Since the view knows both the flag and the selection, it is the natural place to combine them.

For the three display values I give each property a public setter that stores the value and then refreshes its own view if binding is initialized. The check matters because initAttributes assigns the same properties, and the file header describes it as storing values that onReady shows later. Without the check, the first assignment would throw UninitializedPropertyAccessException. Using ::binding.isInitialized lets one setter serve both the early store and the later update.

The drawing code moves out of onReady into showTitle, showNote and showRequired, which onReady then calls in the same order. I prefer this to having every setter call onReady again, which would also reinstall the listener and reset the record of the last reported selection. The statements themselves stay as they are, so a null note still sets fifthView to GONE and a null title still leaves the title text empty.

A concrete case shows the difference. Take a view built in code with no attributes: title is null, required is false, sixthView is GONE, and the calling code cannot alter any of that. With the new setters, the same caller assigns "Sex" to title and true to required after construction. The title text becomes "Sex" at once and sixthView becomes VISIBLE. If the caller assigns them before binding exists, the values wait until onReady shows them.

For selection changes I add onGenderChanged, a nullable function that receives the new Gender or null. The group listener now calls handleCheckedChange, which first performs the INVALID reset exactly as before and then reports the gender. A form that uses this callback no longer needs to touch the group. A form that still replaces the group listener directly gets what it gets today, and the comment on onReady warns that it loses both the reset and the callback.

Clearing needs its own method, because setSelected ignores null and that behaviour has to stay: callers may pass a null gender from an incomplete profile and rely on it being harmless. clearSelection calls clearCheck on the group. RadioGroup can notify its listener more than once during clearCheck, the first time with the old button id still recorded as checked. With FEMALE selected, naive forwarding could report FEMALE again and then null.

That is why I keep reportedGender and call back only when the gender differs from it. In the FEMALE case the first notification matches the stored value and is dropped, and the second one reports null. The field is updated before the callback runs, so a callback that selects another option sees a consistent record. onReady starts the record from getSelectedGender, so a selection that the layout already carries does not count as a change.

validateSelection returns true when required is false or something is selected. With required true, nothing selected and state NORMAL, it returns false and state becomes INVALID, where today state stays NORMAL until a caller assigns it. Once the user picks an option, the group listener sets NORMAL again. If required is switched off while the field is INVALID, the next call returns true and restores NORMAL, so the appearance and the result agree.

A disabled field needs a decision. If validateSelection assigned INVALID there, the state would stop being DISABLE and, by the documented meaning of INVALID, the buttons would become enabled. That would quietly unlock a field which the form had locked. The user cannot answer a disabled field anyway, so the method returns true and leaves the state untouched. The setter of required leaves state alone as well, because a form may have assigned INVALID for its own reasons.

Compatibility is mostly a matter of adding. title and note keep their names, types and readable getters, and getSelectedGender and setSelected keep their signatures. A registration form's binding class looks this view up as sexField, and RadioCheckListener casts a view to FormSexView and works inside a with block. Making required public brings one more name into that block's scope, so I would check that the block does not use the same name for something else, which is probably the case. All new properties start at null or false, the same defaults as the ones they sit beside.

Tests should build the view without attributes, set the three values, and check the texts and visibilities, including a note that goes from a string back to null. They should select FEMALE, select it again, and clear it, expecting exactly two callbacks, FEMALE and then null. For validation they should cover a required empty field, a required answered field, an optional empty field and a disabled one, checking both the returned value and state. One more case should confirm that setSelected(null) still keeps the current selection.

@@ -1,11 +1,11 @@
 /*
  * A form field that offers three radio options mapped to Gender values, with a title, an optional
- * note and a required marker read from XML attributes. initAttributes stores the attribute values,
- * inflateLayout builds and attaches the binding, and onReady copies the stored values into the
- * bound views and installs the selection listener. The state setter, onReady, getSelectedGender
- * and setSelected all read binding, so they depend on inflateLayout having run first. Selection is
- * stored only in the RadioGroup, and it is read and written through the fixed mapping between the
- * three button ids and Gender.
+ * note and a required marker read from XML attributes or set from code. initAttributes stores the
+ * attribute values, inflateLayout builds and attaches the binding, and onReady copies the stored
+ * values into the bound views and installs the selection listener. The state setter, onReady,
+ * getSelectedGender, setSelected, clearSelection and validateSelection all read binding, so they
+ * depend on inflateLayout having run first. Selection is stored only in the RadioGroup, and it is
+ * read and written through the fixed mapping between the three button ids and Gender.
  */
 package com.galvara.core.view
 
@@ -38,14 +38,16 @@
 
     /**
      * Only inflateLayout assigns this. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so the title, note and required setters check for it
+     * first.
      */
     lateinit var binding: PdfViewerLayoutBinding
 
     /**
      * The initial NORMAL value is stored without running the setter, so the buttons keep their
      * layout styling until the first assignment. Each assignment restyles every RadioButton child
-     * of the group and skips any other child.
+     * of the group and skips any other child. Besides callers, the selection listener and
+     * validateSelection assign it.
      */
     var state = FormSexState.NORMAL
     set(value) {
@@ -87,17 +89,50 @@
     }
 
     /**
-     * These are written only by initAttributes, so they stay null when the view is built without
-     * attributes.
+     * The title text. initAttributes writes the XML value, and callers may replace it at any time.
+     * Until binding exists the value is only stored, and onReady shows it.
      */
     var title: String? = null
-        private set
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showTitle()
+            }
+        }
+
+    /**
+     * The note text, written in the same way as title. A null note is hidden.
+     */
     var note: String? = null
-        private set
-    /**
-     * This decides whether sixthView, the required marker, is shown.
-     */
-    private var required = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showNote()
+            }
+        }
+
+    /**
+     * This decides whether sixthView, the required marker, is shown, and whether validateSelection
+     * insists on a selection. Changing it leaves state alone until the next validation.
+     */
+    var required = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showRequired()
+            }
+        }
+
+    /**
+     * This is called with the new selection each time it changes, whether by the user or from
+     * code. null means that nothing is selected any more.
+     */
+    var onGenderChanged: ((Gender?) -> Unit)? = null
+
+    /**
+     * The last selection seen by the group listener, kept to recognise repeated notifications.
+     */
+    private var reportedGender: Gender? = null
 
     companion object {
         /**
@@ -107,7 +142,8 @@
     }
 
     override fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
-        // When attrs is null, title and note stay null and required stays false.
+        // When attrs is null, title and note stay null and required stays false until a caller
+        // sets them.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FormSexView, defStyle, DEFAULT_VALUE)
             typedArray.run {
@@ -172,9 +208,11 @@
     /**
      * A null title leaves the title text empty.
      */
-    override fun onReady() {
+    private fun showTitle() {
         (binding.viewState as TextView).text = title
-
+    }
+
+    private fun showNote() {
         // A null note hides fifthView entirely, so it takes no space instead of showing blank
         // text.
         note?.let {
@@ -183,11 +221,42 @@
         } ?: run {
             binding.fifthView.visibility = View.GONE
         }
-
+    }
+
+    private fun showRequired() {
         binding.sixthView.visibility = if (required) View.VISIBLE else View.GONE
-
-        // Checking any option clears an INVALID state back to NORMAL.
-        binding.sexGroup.setOnCheckedChangeListener { _, _ -> if (state == FormSexState.INVALID) state = FormSexState.NORMAL }
+    }
+
+    /**
+     * The group holds a single listener. Code that replaces it through binding loses both the
+     * reset of INVALID and the calls to onGenderChanged.
+     */
+    override fun onReady() {
+        showTitle()
+        showNote()
+        showRequired()
+
+        // A selection that the layout already carries is the starting point, not a change.
+        reportedGender = getSelectedGender()
+        binding.sexGroup.setOnCheckedChangeListener { _, _ -> handleCheckedChange() }
+    }
+
+    /**
+     * Clearing the group can notify its listener more than once, first with the old button still
+     * recorded as checked, so only a gender that differs from the last one is passed on.
+     */
+    private fun handleCheckedChange() {
+        // Checking or clearing an option turns an INVALID state back to NORMAL.
+        if (state == FormSexState.INVALID) {
+            state = FormSexState.NORMAL
+        }
+
+        val gender = getSelectedGender()
+        if (gender != reportedGender) {
+            // This is stored first because the callback may change the selection again.
+            reportedGender = gender
+            onGenderChanged?.invoke(gender)
+        }
     }
 
     /**
@@ -206,7 +275,8 @@
 
     /**
      * Checking one button inside the RadioGroup unchecks the others and fires the group listener,
-     * which clears an INVALID state. A null gender leaves the current selection unchanged.
+     * which clears an INVALID state. A null gender leaves the current selection unchanged; use
+     * clearSelection to remove it.
      */
     fun setSelected(gender: Gender?) {
         when (gender) {
@@ -217,6 +287,33 @@
         }
     }
 
+    /**
+     * Unchecks every option, so that getSelectedGender returns null again. This fires the group
+     * listener too, which clears an INVALID state.
+     */
+    fun clearSelection() {
+        binding.sexGroup.clearCheck()
+    }
+
+    /**
+     * Returns whether the selection satisfies required, and shows the result in state. A missing
+     * required selection sets INVALID, and a field that passes goes from INVALID to NORMAL. The
+     * user cannot answer a field in DISABLE, so it always passes and keeps its state.
+     */
+    fun validateSelection(): Boolean {
+        if (state == FormSexState.DISABLE) {
+            return true
+        }
+
+        val valid = !required || getSelectedGender() != null
+        if (!valid) {
+            state = FormSexState.INVALID
+        } else if (state == FormSexState.INVALID) {
+            state = FormSexState.NORMAL
+        }
+        return valid
+    }
+
 }
 
 // The shared binding holds the radio group as fourthView.
